Tapping a row in a test only works when that row already happens to be on screen. The host lays the window out as a 360x720 phone and looks for the title only among the rows the list has drawn. In a longer list (many songs, albums or artists), a row below the fold is never found, and the test waits until it times out. A user would simply scroll to it. Tapping a row should scroll the list, vertically or horizontally, until the row shows, and leave it there. Rows already on screen should be tapped as they are today.

Several test classes step through the library by tapping rows by title, for example tapping "Music" in the shown list. Today tapRow waits until row(list.get(), title) is not null and then clicks that row. row walks getChildCount() and getChildAt(i) of the RecyclerView. Those are only the item views the layout manager has attached, which means the ones that fit in the window that laidOut measures to 360 by 720. Everything past the visible part of the list exists only in the adapter, and no child view carries its title.

So any title that sits further down than the window reaches can never satisfy the wait. Suppose rows are about 72 pixels tall and the list fills the window. Then roughly ten rows are attached. Asking for the twenty-fifth title makes row return null on every poll, and tapRow spins until Await probably gives up with a timeout. The failure says nothing about the real cause. With a small sample library this never shows, but it turns into a trap as soon as a test adds a few more tracks or albums. It is also a gap against the class's own promise: the host is meant to drive the app as a user does, and a user scrolls.

I want tapRow to behave like a person looking for an entry. If the row is already on screen, tap it where it stands. Otherwise, go back to the start of the list and move forward a window at a time, checking the drawn rows after each move. Stop at the first match, or when the list cannot move any further. The list stays scrolled to where the row was found, as it would after a real user scrolled and tapped.

I put the scrolling in a new public static helper beside row and keep row itself exactly as it is. row has other callers. One test asks row(list, title) for a specific row, and playing-mark checks look up rows in the shown list. Those callers expect the answer as the list is drawn right now. Scrolling inside row would move lists under assertions that never asked for it, and could even change which rows those checks see. I only sharpen row's javadoc so it says plainly that it does not scroll, since tapRow's behaviour now differs from it.

Another route the code suggests is asking the adapter for the position of the title and calling scrollToPosition. The host, however, knows nothing about the app's adapters or how they bind titles. It only reads the #textTitle TextView of drawn rows, which is the point of a black-box host. scrollToPosition also only requests a layout instead of filling rows at once, so the host would have to re-run laidOut on a root it does not hold for an arbitrary supplier. RecyclerView.scrollBy, by contrast, goes through the layout manager's scroll path, which consumes pending adapter updates and fills new children synchronously. After each step I can check row again without another layout pass.

The step size is the list's own extent along its axis: getHeight() for a vertical list and getWidth() for a horizontal one. Moving by one full window cannot skip a row. Any row that straddles the edge before the move is still attached after it, and row finds partially shown children as well, since it only looks at attached children. If the extent is zero or negative, the list has not been laid out, and I return null instead of looping with a zero step. The next poll of Await re-fetches the list through the supplier, which lays the window out again.

The direction comes from the layout manager: canScrollVertically() picks the vertical axis, otherwise canScrollHorizontally() picks the horizontal one. A list whose manager scrolls neither way, or that has no layout manager at all, gets only the plain row lookup. The recently added albums strip on the music home is probably a horizontal list, and tapping an album there is just as likely to need scrolling as the vertical lists.

The loops need a guarantee that they end. canScrollVertically and canScrollHorizontally turn false at each end, but I do not want to rely on that alone. A suppressed layout, or a manager that refuses a scroll, would keep reporting that it can scroll while never moving. So each step compares computeVerticalScrollOffset, or computeHorizontalScrollOffset, before and after scrollBy, and the walk stops as soon as a step does not move the list. Both compute methods are public on RecyclerView, and canScroll* are public on View. No new imports are needed: RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

For a list with thirty titles and a window that shows about ten rows, tapping the twenty-fifth title plays out differently before and after. Today row returns null on every poll and the wait fails. With the new helper, the first poll finds no drawn match, scrolls back to the top (a no-op when the list is already there), and then steps down by 720 pixels at a time. After two or three steps the twenty-fifth row is attached, the helper returns it, and tapRow clicks it. For a title already drawn, such as "Music" on a short list, the helper returns row's answer on the first check without touching the scroll position, so today's tests see no difference.

When the title does not exist at all, or not yet because data is still loading, each poll scrolls to the start, walks to the end, and returns null. Await then polls again, presumably after letting the looper run, and the next pass sees whatever has arrived in the meantime. The list ends each failed pass scrolled to its end. That is harmless, since the next pass starts from the top again, and a timeout still fails the test as before.

Inside tapRow I keep the existing shape: wait until the lookup succeeds, then fetch the list again and look the row up once more before clicking. The second lookup goes through the same helper. Because the list was left scrolled to the row, that lookup finds it without moving and returns immediately. Re-fetching through the supplier also matters because shownList goes through laidOut. Laying the window out again keeps the layout manager's anchor, so the found row remains attached.

titles() stays as it is, too. Its javadoc already says it reports the rows a list draws, and musicTab uses it only to check that something has been drawn, for which the visible rows suffice.

A test that pins this down would put enough tracks in the stand-in MediaStore for the songs list to overflow the window. It would then tap the title of the last song and assert that nowPlaying() reports it once the state reaches playing. The same test should tap a title at the top first to confirm that already-visible rows still work without any scrolling.

@@ -155,13 +155,16 @@
         return laidOut(activity).findViewById(R.id.libraryList);
     }
 
-    /** Taps the row titled so, once the list draws it. */
+    /**
+     * Taps the row titled so, once the list has it. As a user does, scrolls the list when the row
+     * lies beyond what the window shows, and leaves the list where the row was found.
+     */
     public static void tapRow(Supplier<View> list, String title) {
-        Await.until(() -> row(list.get(), title) != null);
-        row(list.get(), title).performClick();
-    }
-
-    /** The row titled so, as the list draws it, or null. */
+        Await.until(() -> scrolledTo(list.get(), title) != null);
+        scrolledTo(list.get(), title).performClick();
+    }
+
+    /** The row titled so, as the list draws it now (without scrolling), or null. */
     public static View row(View list, String title) {
         if (list instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
@@ -175,6 +178,55 @@
         return null;
     }
 
+    /**
+     * The row titled so, scrolled into the list's window as a user would scroll to it, or null when
+     * the list has no such row. A row the list already draws is taken where it stands; otherwise the
+     * list goes back to its start and moves on a window at a time along the axis it scrolls.
+     */
+    public static View scrolledTo(View list, String title) {
+        View row = row(list, title);
+        if (row != null || !(list instanceof RecyclerView)) {
+            return row;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (!vertical && !layout.canScrollHorizontally()) {
+            return null;
+        }
+        int step = vertical ? recycler.getHeight() : recycler.getWidth();
+        if (step <= 0) {
+            return null;
+        }
+        while (canScroll(recycler, vertical, -1) && scroll(recycler, vertical, -step)) {
+            // back to the list's start
+        }
+        row = row(recycler, title);
+        while (row == null && canScroll(recycler, vertical, 1) && scroll(recycler, vertical, step)) {
+            row = row(recycler, title);
+        }
+        return row;
+    }
+
+    /** Whether the list can move towards its end (direction 1) or its start (direction -1). */
+    private static boolean canScroll(RecyclerView recycler, boolean vertical, int direction) {
+        return vertical ? recycler.canScrollVertically(direction) : recycler.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls the list by the distance along its axis; false when it did not move. */
+    private static boolean scroll(RecyclerView recycler, boolean vertical, int distance) {
+        int before = scrollOffset(recycler, vertical);
+        recycler.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        return scrollOffset(recycler, vertical) != before;
+    }
+
+    private static int scrollOffset(RecyclerView recycler, boolean vertical) {
+        return vertical ? recycler.computeVerticalScrollOffset() : recycler.computeHorizontalScrollOffset();
+    }
+
     public MediaControllerCompat controller() {
         return MediaControllerCompat.getMediaController(activity);
     }
